The personal-user sign-up helper in the certification tests ignores what the server answers. If the code request is refused, or its reply has no key, the helper fails with an unhelpful null or parse error. If the sign-up itself is refused, nothing fails until a later step. Sign-up problems should fail at once, naming the phone, the HTTP status and the server's reply.

`personalUser` chains two calls. The first posts to `/api/verificationCodes` and parses the body straight into a `JsonObject`, then reads `get("key").getAsString()`. The second posts to `/api/users` and only calls `close()` on the response. The status code of neither call is checked. A refused code request with a plain-text body throws a Gson syntax error. A JSON error reply without `key` throws a `NullPointerException` from `getAsString` on null. Neither says which phone or which step failed. A refused sign-up is worse, because it is silent. The test then logs in, opens the form and waits in `until(form::isFinishing)`, so the failure shows up far from its cause.

I want each step to check its own result and stop with an `AssertionError` carrying the phone number, the HTTP status and the body. I use `AssertionError` and not JUnit's `fail`, so no extra static import is needed. It is still reported as a plain test failure. Each response is held in a try-with-resources `Response`, which needs `okhttp3.Response` imported next to the other okhttp3 imports. This also closes the code-request response, which the present chain leaves to the body read. I read the body once into a string before the status check, so the same text serves both the error message and the JSON parse. The value from `server.store().verificationCode` also gets a null check. It is passed to `FormBody.Builder.add`, so it is a String, and a missing stored code would otherwise probably throw inside OkHttp with no mention of sign-up.

Some edge cases. `isSuccessful` accepts any 2xx, so a sign-up endpoint that answers 201 still passes. A 2xx reply with `"key": null` is caught by the `isJsonNull` check, not by `getAsString`. A 2xx reply that is not a JSON object still throws from `getAsJsonObject`, as it does today. I leave that alone, since the server is expected to answer with an object. The form fields, the endpoints and the password "secret1" stay exactly as they are, so a sign-up that works today still works. The comment above the calls gets one more sentence saying that refusals fail right there.

Two examples. Suppose the code request answers 429 with body "too many". Today this ends in a Gson syntax exception with no phone number. With the change it fails with "verification code for 13800000003 refused: HTTP 429 too many". Suppose the sign-up answers 422 with `{"message":"name taken"}`. Today the helper returns normally and the test later times out waiting for the form to finish. With the change it fails straight away with "sign-up of 13800000003 refused: HTTP 422 {"message":"name taken"}".

No test that passes today changes its outcome. Only the point and wording of failure in the sign-up setup improve. `personalCertificationIsStoredAndShownOnceApproved` is the one caller and exercises the success path.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 
 import org.junit.Before;
@@ -81,14 +82,33 @@
     /** A personal user (type 101), registered through the server's sign-up. */
     private void personalUser(String phone) throws Exception {
         // Signs up over HTTP as the app would. The code request returns the key, and the code
-        // itself is read from the server's store. Type 101 is personal.
+        // itself is read from the server's store. Type 101 is personal. A refused request fails
+        // here with the server's status and reply, rather than later in the test.
         OkHttpClient http = new OkHttpClient();
-        String key = JsonParser.parseString(http.newCall(new Request.Builder().url(server.url() + "/api/verificationCodes")
-                .post(new FormBody.Builder().add("phone", phone).add("sms_type", "add_user").build()).build()).execute()
-                .body().string()).getAsJsonObject().get("key").getAsString();
-        http.newCall(new Request.Builder().url(server.url() + "/api/users").post(new FormBody.Builder().add("name", phone)
+        String key;
+        try (Response codes = http.newCall(new Request.Builder().url(server.url() + "/api/verificationCodes")
+                .post(new FormBody.Builder().add("phone", phone).add("sms_type", "add_user").build()).build()).execute()) {
+            String body = codes.body().string();
+            if (!codes.isSuccessful()) {
+                throw new AssertionError("verification code for " + phone + " refused: HTTP " + codes.code() + " " + body);
+            }
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("key") || reply.get("key").isJsonNull()) {
+                throw new AssertionError("verification code reply for " + phone + " has no key: " + body);
+            }
+            key = reply.get("key").getAsString();
+        }
+        String code = server.store().verificationCode(phone, "add_user");
+        if (code == null) {
+            throw new AssertionError("server stored no add_user code for " + phone);
+        }
+        try (Response created = http.newCall(new Request.Builder().url(server.url() + "/api/users").post(new FormBody.Builder().add("name", phone)
                 .add("password", "secret1").add("type", "101").add("verification_key", key)
-                .add("verification_code", server.store().verificationCode(phone, "add_user")).build()).build()).execute().close();
+                .add("verification_code", code).build()).build()).execute()) {
+            if (!created.isSuccessful()) {
+                throw new AssertionError("sign-up of " + phone + " refused: HTTP " + created.code() + " " + created.body().string());
+            }
+        }
     }
 
     private JsonObject user(String phone) {
